Adding a contact as a friend sends one friend request for every address the contact has, apart from the player's own. Each answer then hides the progress and shows its own dialog. A contact with two addresses can therefore produce two dialogs in a row, such as "added" followed by "already a friend", or an error on top of a success.

The app should wait until every request for that contact has answered and then show one result for the contact as a whole. Success wins over "already a friend", and a failure appears only if nothing succeeded. Answers from an earlier add for another contact should no longer produce dialogs once a newer add has started.

Today addContactAsFriend checks that the contact has emails and that they are not only the player's own. It then shows the cancelable progress and loops over the addresses. For every address that isPlayersOwnEmailAddress rejects as not the player's own, it calls mWordfeudService.createRelationship with a fresh anonymous AbstractCreateRelationshipCallback. Each of those callbacks works on its own. onCreated and onAlreadyExists fetch the view, hide the progress and show showFriendAdded or showFriendAlreadyExist. onProtocolError and onException hand straight to handleProtocolError and handleError. The comment above the loop even says this outright: with [own, a, b], two requests go out, and each callback shows its own result.

That is the gap. From the user's side there is a single action, "add this contact", but the answer comes back as many outcomes as the contact has usable addresses. Take [own, a, b] where a creates a friendship and b already exists. The current lines call hideProgress and showFriendAdded, then hideProgress and showFriendAlreadyExist. That is two dialogs that seem to contradict each other. Now take [a, b] where a fails with an exception and b succeeds. handleError runs for a, and hideProgress and showFriendAdded run for b. The order depends on which answer arrives first. The user may see an error even though the friend was added.

What I want is one answer per contact. Each request should just record its outcome, and only the last answer should decide what to show. Success ranks first: if any request created a relationship, the contact is now a friend, so showFriendAdded. If none created one but at least one already existed, the contact was already a friend, so showFriendAlreadyExist. Only if every request failed does the user hear about a failure. I report the first failure that came in, through the same handleProtocolError or handleError path the current callbacks use. That keeps the existing error presentation, which probably lives in AbstractPlayWithFriendPresenter, exactly as it is.

To hold that state I add a small private static class, FriendRequestBatch. It keeps a count of open requests, flags for created and already-exists, and the first failure. For the failure it keeps a flag saying whether it was a protocol error, plus either the error strings or the exception. I keep a separate mProtocolFailure flag rather than testing the exception for null. A null exception or null error strings then cannot send the report down the wrong path. The callbacks come from a small factory method that returns an anonymous AbstractCreateRelationshipCallback bound to one batch. That way the subclassing stays exactly as the code already does it, and each callback knows which batch it belongs to.

I considered making the search-style approach fit here: one shared callback stored in a field, like mUserSearchCallback. It does not suit this case. The search chain is strictly one request at a time, so a single callback plus an index works. Friend requests all go out at once and answer in any order, so each needs to feed a shared tally instead. A field-level counter on the presenter alone would also be fragile. If the user adds a second contact before the first batch finishes, the two sets of answers would mix in the same counter.

That second case is why the presenter holds mCurrentFriendRequestBatch and onFriendRequestAnswered first checks that the answering batch is still the current one. When addContactAsFriend runs again, it replaces the field. Late answers for the earlier contact are then dropped silently instead of hiding the new progress early or showing the wrong contact's dialog. Once the last request of the current batch answers, the field goes back to null. Any stray answer after that is ignored too.

Ordering matters inside addContactAsFriend. If I incremented the count inside the sending loop and the service answered synchronously, the first answer would bring the count from one to zero and close the batch before the second request was even sent. So I count the non-own addresses in a first pass, store the batch in the field, and only then send the requests in a second pass. That uses the same isPlayersOwnEmailAddress test, so the count and the number of requests always match.

The decrement is a pre-decrement compared with "> 0", so the result is shown exactly when the count reaches zero. For [own, a, b] the first pass gives two. The first answer takes it to one and returns. The second takes it to zero and shows the single result. For [a] the count is one, and the single answer behaves just as the old callback did, apart from the order of the checks. The rule "created beats already-exists beats failure" reduces to that one outcome.

There is one edge case I leave alone on purpose. If the emails array passes both guards but contains no address that counts as not the player's own, the count is zero and no request is sent. The batch is stored but never completed, and the progress stays up, exactly as it does today with an empty loop. Fixing that would mean choosing a new dialog, which is outside this task.

Canceling the progress is another thing the presenter cannot see today. showCancelableProgress gives the user a way out, but nothing tells the presenter, so answers after a cancel still show a dialog. That is true before and after this change. With the batch, at most one such dialog appears instead of several.

The view-null handling stays in the same spirit. onFriendRequestAnswered fetches the view only on the success path and returns if it is gone, just as the old onCreated and onAlreadyExists did. The failure path calls handleProtocolError or handleError without a view check, as the old callbacks did, and those probably do their own check. I clear mCurrentFriendRequestBatch before fetching the view, so a missing view still closes the batch.

Comments need to follow. The comment above the loop that promised each callback shows its own result becomes false, so I rewrite it with the same [own, a, b] example, now showing that only the second answer hides the progress. The class header describes only the search flow. I add a sentence saying that friend requests are combined into one result. The new field and the answer handler get short doc comments explaining the stale-batch rule and the ranking.

Nothing else moves. The search chain, sendEmailInvite, the constructor signature used by the factory, and the messages themselves are unchanged. Only how many of them appear for one add, and which one, changes.

A test should use a fake WordFeudService that captures the callbacks passed to createRelationship and a mock view. It should check that with two addresses answering created and already-exists in either order, hideProgress and showFriendAdded each run once and showFriendAlreadyExist never runs. It should check that with one exception and one already-exists, only showFriendAlreadyExist appears and handleError's effect does not. With two failures, only the first failure should be reported. A fake service that answers synchronously inside createRelationship must still send every request and show one result. Finally, after a second addContactAsFriend, answers to the first batch's callbacks must cause no view calls at all.

@@ -4,6 +4,8 @@
  * with one address at a time: each onNoMatch moves on to the next address, the first match invites
  * that user, and running out shows the not-found dialog. After that, sendEmailInvite reuses the
  * stored addresses. Every callback fetches the view again and stops if it is gone.
+ * addContactAsFriend sends one friend request per usable address but waits for all of them, and
+ * then shows a single result for the contact.
  */
 package com.ixnetor.wordfeud.ui.playwith;
 
@@ -48,6 +50,13 @@
      */
     private WordFeudService.UserSearchCallback mUserSearchCallback;
 
+    /**
+     * Friend requests sent by the latest addContactAsFriend. Answers of an earlier batch are dropped
+     * once a newer one has started, and the field goes back to null when every request of the batch
+     * has answered.
+     */
+    private FriendRequestBatch mCurrentFriendRequestBatch;
+
     public PlayWithContactPresenter(
             WordFeudService wordfeudService,
             WordFeudSettings settings,
@@ -113,42 +122,21 @@
 
         // The progress can be canceled, unlike the one shown for the search.
         view.showCancelableProgress();
-        // Sends one request per address that is not the player's own. For example, with addresses
-        // [own, a, b], two requests go out, and each callback hides the progress and shows its own
-        // result.
+        // Sends one request per address that is not the player's own, and shows one combined
+        // result once all of them have answered. For example, with addresses [own, a, b], two
+        // requests go out, and only the second answer hides the progress and shows a dialog.
+        FriendRequestBatch batch = new FriendRequestBatch();
+        for (String emailAddress : friendEmailAddresses)
+            if (!mEmailFilter.isPlayersOwnEmailAddress(emailAddress))
+                batch.mPendingRequests++;
+        // The count is complete before the first request goes out, so an answer that arrives
+        // early cannot close the batch too soon.
+        mCurrentFriendRequestBatch = batch;
         for (String emailAddress : friendEmailAddresses)
             if (!mEmailFilter.isPlayersOwnEmailAddress(emailAddress))
                 mWordfeudService.createRelationship(emailAddress,
                         Relationship.RELATION_FRIEND,
-                        new AbstractCreateRelationshipCallback() {
-                            @Override
-                            public void onCreated(Relationship relationship) {
-                                PlayWithContactContract.View view = getView();
-                                if (view == null)
-                                    return;
-                                view.hideProgress();
-                                view.showFriendAdded();
-                            }
-
-                            @Override
-                            public void onAlreadyExists() {
-                                PlayWithContactContract.View view = getView();
-                                if (view == null)
-                                    return;
-                                view.hideProgress();
-                                view.showFriendAlreadyExist();
-                            }
-
-                            @Override
-                            public void onProtocolError(String error, String errorMessage) {
-                                handleProtocolError(error, errorMessage);
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                handleError(e);
-                            }
-                        });
+                        createFriendRequestCallback(batch));
     }
 
     private class MyUserSearchCallback implements WordFeudService.UserSearchCallback {
@@ -188,6 +176,58 @@
     }
 
     /**
+     * Collects the answers to the friend requests sent for one contact.
+     */
+    private static class FriendRequestBatch {
+        int mPendingRequests;
+        boolean mCreated;
+        boolean mAlreadyExists;
+        // Only the first failure is kept, and it is reported only if no request succeeded.
+        boolean mFailed;
+        boolean mProtocolFailure;
+        String mProtocolError;
+        String mProtocolErrorMessage;
+        Exception mException;
+    }
+
+    private AbstractCreateRelationshipCallback createFriendRequestCallback(
+            final FriendRequestBatch batch) {
+        return new AbstractCreateRelationshipCallback() {
+            @Override
+            public void onCreated(Relationship relationship) {
+                batch.mCreated = true;
+                onFriendRequestAnswered(batch);
+            }
+
+            @Override
+            public void onAlreadyExists() {
+                batch.mAlreadyExists = true;
+                onFriendRequestAnswered(batch);
+            }
+
+            @Override
+            public void onProtocolError(String error, String errorMessage) {
+                if (!batch.mFailed) {
+                    batch.mFailed = true;
+                    batch.mProtocolFailure = true;
+                    batch.mProtocolError = error;
+                    batch.mProtocolErrorMessage = errorMessage;
+                }
+                onFriendRequestAnswered(batch);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (!batch.mFailed) {
+                    batch.mFailed = true;
+                    batch.mException = e;
+                }
+                onFriendRequestAnswered(batch);
+            }
+        };
+    }
+
+    /**
      * Walks the addresses in order, calling itself to skip the player's own address. For example,
      * with [own, x]: index 0 is skipped, x is searched, and if onNoMatch comes back, the index
      * equals the length and the not-found dialog appears.
@@ -212,4 +252,33 @@
             view.showInviteeNotFound();
         }
     }
+
+    /**
+     * Counts down the open requests of a batch and, once the last one has answered, shows one
+     * result for the whole contact: added if any request created a friendship, already a friend if
+     * none did but one already existed, and otherwise the first failure.
+     */
+    private void onFriendRequestAnswered(FriendRequestBatch batch) {
+        // A newer addContactAsFriend replaced this batch, so its answers no longer matter.
+        if (batch != mCurrentFriendRequestBatch)
+            return;
+        if (--batch.mPendingRequests > 0)
+            return;
+        mCurrentFriendRequestBatch = null;
+
+        if (batch.mCreated || batch.mAlreadyExists) {
+            PlayWithContactContract.View view = getView();
+            if (view == null)
+                return;
+            view.hideProgress();
+            if (batch.mCreated)
+                view.showFriendAdded();
+            else
+                view.showFriendAlreadyExist();
+        }
+        else if (batch.mProtocolFailure)
+            handleProtocolError(batch.mProtocolError, batch.mProtocolErrorMessage);
+        else
+            handleError(batch.mException);
+    }
 }
